The month header above the onboarding request list only updates when the row at the very top of the list is a request. If the top row is some other kind of item, such as the pagination loader, the header keeps the old month even though request rows from a different month are on screen just below it. Only a later scroll that puts a request row at the top fixes it. When the top row is not a request, the header should follow the nearest visible request row, so the month shown matches what the user is looking at.

Today `onScrolled` compares `owner.selectedIndex` with the first visible position. When they differ, it asks the adapter for the item at that one position. If that item is a `MyOnBoardingRequestItem` with non-null data, the creation date is formatted with "MMM, yyyy". If the text differs from `owner.emptyText`, it is written to the empty-state title, and in either case `selectedIndex` is updated. For any other item type the method gives up. The comment there says this is deliberate: `selectedIndex` stays unchanged and the lookup is retried on the next scroll.

Retrying is not enough. The lookup only ever checks the single top position, and the retry looks at that same position again. So while a non-request row sits at the top, the header is frozen on whatever month it last showed, even if the visible request rows belong to another month. The list is built from a generic `ItemListAdapter` that already mixes in at least the loader row added by `AppUtils.addPaginationLoader`. Rows that are not requests are a normal part of this list.

The change is to scan the visible range instead of one position. I move the lookup into a private helper. It walks from the first visible position to `layoutManager.findLastVisibleItemPosition()` and returns the first `MyOnBoardingRequestItem` whose `getData()` is non-null, or null if there is none. `onScrolled` reads the first visible position once into a local `firstVisible`. It uses that local for the comparison and for the later `selectedIndex` assignment, so both use the same position within one callback. The date formatting, the `emptyText` comparison and the write through `appropriateCalculation` stay as they are.

I considered keeping the single-position lookup and just widening the retry, for example by not comparing against `selectedIndex` at all. That would only rerun the same failing check on every scroll and never reach the request below the loader. Scanning all rows in the adapter is not right either. The header should describe what is on screen, and the visible range is the natural bound. It is usually only a handful of rows, so the loop is cheap on a scroll callback.

Two details matter at the edges. If the layout manager has nothing laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The present code would pass that straight to `adapter.getItem`. The helper returns null in that case before indexing, so the header and `selectedIndex` are simply left alone, which is what the "no request found" path already does. If the last position is below the first, the loop does not run and the result is also null. A request item with null data is now skipped and the scan continues. Before, such an item stopped the lookup entirely.

`selectedIndex` still records the first visible position, not the position of the request that was found. That keeps the meaning stated in the comment above it, "the first visible position handled last". It also means a later scroll that keeps the same top row does not redo the scan. The comment about other item types leaving `selectedIndex` unchanged becomes false as written. I reword it to say this now happens only when no visible row is a request.

As an example, say the header shows "Feb, 2024". Position 12 is at the top and is not a request item, and position 13 is a request created in March 2024. Today nothing changes: the title stays "Feb, 2024" and `selectedIndex` keeps its old value. With the scan, position 13 is found and the formatted text, probably "Mar, 2024", differs from `emptyText`. So `emptyText` and the title both become that text, and `selectedIndex` becomes 12. When the top row is itself a request, the scan returns it at once and the behaviour is exactly as before.

A test should cover these cases:
- A non-request row at the first visible position with a request of a different month right below it: the title changes.
- A visible range with no request rows at all: the title and `selectedIndex` stay untouched.
- An empty layout reporting `NO_POSITION`: there is no adapter access at a negative index.
- A request at the top: the result matches the current behaviour.

@@ -45,18 +45,15 @@
             // runs only when scrolling moves to a different first item.
             int trackedIndex = (owner.selectedIndex);
             LinearLayoutManager layoutManager = owner.layoutManager;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             // refresh the month header only when the tracked position has moved
-            if (trackedIndex != layoutManager.findFirstVisibleItemPosition()) {
-                ItemListAdapter adapter = owner.getAdapter();
-                Object visibleItem = adapter.getItem(owner.layoutManager.findFirstVisibleItemPosition());
-                MyOnBoardingRequestViewHolder.MyOnBoardingRequestItem requestItem;
-                if (visibleItem instanceof MyOnBoardingRequestViewHolder.MyOnBoardingRequestItem) {
-                    requestItem = (MyOnBoardingRequestViewHolder.MyOnBoardingRequestItem) visibleItem;
-                } else {
-                    requestItem = null;
-                }
-                // Items of other types, such as the loader row, leave selectedIndex unchanged, so
-                // the lookup is tried again on the next scroll.
+            if (trackedIndex != firstVisible) {
+                // The top row may be of another type, such as the loader row; the header then
+                // follows the nearest request row below it within the visible range.
+                MyOnBoardingRequestViewHolder.MyOnBoardingRequestItem requestItem =
+                        findHeaderItem(owner.getAdapter(), firstVisible, layoutManager.findLastVisibleItemPosition());
+                // When no visible row is a request, selectedIndex stays unchanged, so the lookup
+                // is tried again on the next scroll.
                 if (requestItem != null) {
                     MyOnBoardingRequests request = requestItem.getData();
                     if (request != null) {
@@ -67,11 +64,33 @@
                             owner.emptyText = DateUtils.format("MMM, yyyy", createdAt);
                             appropriateCalculation((RefreshableListBinding2) owner.binding, owner.emptyText);
                         }
-                        owner.selectedIndex = owner.layoutManager.findFirstVisibleItemPosition();
+                        owner.selectedIndex = firstVisible;
                     }
                 }
             }
             }
+
+/**
+ * Returns the first onboarding request item with data between the first and last visible
+ * positions, or null when nothing is laid out or no visible row is such an item.
+ */
+private MyOnBoardingRequestViewHolder.MyOnBoardingRequestItem findHeaderItem(ItemListAdapter adapter,
+        int firstVisible, int lastVisible) {
+    if (firstVisible == RecyclerView.NO_POSITION) {
+        return null;
+    }
+    for (int position = firstVisible; position <= lastVisible; position++) {
+        Object item = adapter.getItem(position);
+        if (item instanceof MyOnBoardingRequestViewHolder.MyOnBoardingRequestItem) {
+            MyOnBoardingRequestViewHolder.MyOnBoardingRequestItem requestItem =
+                    (MyOnBoardingRequestViewHolder.MyOnBoardingRequestItem) item;
+            if (requestItem.getData() != null) {
+                return requestItem;
+            }
+        }
+    }
+    return null;
+}
 
 /**
  * Writes the month text to the empty-state title and does nothing when the binding, its
